The friends window can end up on screen more than once. If friend data arrives while a window is already showing, for example after two quick clicks, a second window is stacked on the first. Closing the older one then makes the client forget the newer one, so it stays visible but the friends button no longer closes it.

There should only ever be one friends window. Fresh data should take over from the open window at the spot where the player left it, and closing an outdated window must not affect the current one. The button, removal, blocking and unblocking should all close the window the same way.

The friends window is tracked by two fields, friendDialog and containerWindows, and it counts as open only while both are set. A click checks that pair: if both are there it closes the window, otherwise it sends a detail request and the window appears when the reply reaches handleFriendDataMessage. That delay between click and window is where the trouble starts, because nothing ties a reply to the state the player was in when it was asked for.

handleFriendDataMessage never looks at what is already held. It assigns a new FriendDialog, takes its window and adds that to the stage. Whatever friendDialog and containerWindows pointed at before is overwritten, but the old window is neither faded nor removed. It remains an actor on the stage with no field referring to it, so nothing in this class can close it any more.

The close callback makes this worse. It is a Runnable that sets both fields to null without asking which window it belongs to. With one window that is correct. With two, the callback of the older window wipes the references to the newer one, and the class then believes nothing is open while a window is plainly in front of the player.

Take two clicks before the first reply. Both find the fields empty, so two requests go out. The first reply builds window A and the second builds window B on top of it, with the fields now pointing at B. If the player closes A and its callback runs, both fields become null while B is still showing. The next click sees nothing open and sends another request, and its reply puts a third window C next to B. B can only go away through its own controls.

With the new behaviour the same sequence goes differently. The first reply raises windowCount to 1 and shows A. The second finds A open, raises the count to 2, builds B, moves it to where A stands and fades A out. If A's callback still runs during that fade, it compares its own 1 with the current 2 and leaves the fields alone. The next click finds B open and closes it, which is what a toggle should do.

I considered stopping this at the click, with a flag that refuses a second request while one is outstanding. The weakness is that the flag has to be cleared by a reply, and if a reply never comes the button goes dead. It would also do nothing about data that arrives for any other reason while a window is showing. Handling the situation where the window is built covers every route, at the price of one redundant request after a double click.

Dropping the second message while a window is open is the other cheap option, but it keeps the older data and throws away the newer. The relationship data is the whole content of the window, so the latest message should win. That is why I replace the window and do not keep the first one.

For the callback, comparing windows directly would be the obvious check, but the Runnable is created as an argument to the FriendDialog constructor, before the dialog or its window exists. A holder object filled in afterwards would work, yet it adds a moving part only to get around that ordering. An int captured as a final local before construction is enough: each window gets its number, and only the holder of the latest number may clear the fields.

Position matters once a window can be replaced while the player is using it. A freshly built window probably appears at a default spot, so a refresh would make a dragged window jump. I carry over the left edge and the top edge, not the bottom one, because the title bar is at the top and the list height may differ between messages. If the old window sits at x 200, y 150 with height 300, its top is 450; a new window of height 340 goes to x 200, y 110 and its top is still 450. The height is usable at that point, since the window goes onto the stage straight afterwards with no further sizing step in this method.

Closing is the other half. The click path drops friendDialog and fades containerWindows but leaves that second reference in place, and the removed, blocked and unblocked handlers repeat the same steps in a longer form. After any of them, containerWindows still points at a window that has faded away, so a later success message fades a window that is already gone. One closeWindow used by all four paths fades whatever window is held and then clears both fields, so the pair stays in step.

Inside closeWindow I fade first and clear afterwards. If the fade were ever to trigger the callback synchronously, the callback would only set the same fields to null, and the assignments that follow would repeat that harmlessly. With nothing held, the null check skips the fade, so a block or unblock confirmation that arrives with no window showing still just prints its chat message, as it does now.

Data that arrives while a closed window is still fading deserves a thought. Once closeWindow has run, isWindowOpen is false, so the new window is treated as a fresh opening and takes its default position. I think that is right: the player dismissed the old window, and there is nothing left to take over from. A late callback from the fading one is still harmless, because its number no longer matches once the new window is built.

A few things should stay as they are. The public handlers keep their signatures, since the control panels call them directly and MainGameScreen builds the manager with the map manager and the stage. The chat texts and the request sent on a click do not change either. The comment at the top and the one on the removal handler do need rewording, because the latter says outright that the window reference is not cleared, which stops being true.

A test should deliver two data messages in a row and check that the first window is fading and the second one is held, with its left and top edges equal to those of the first. It should then run the first window's callback and confirm that the next click closes the second window and sends no request. A further case should run the removal, block and unblock handlers with a window open and verify that the click after each one does send a request. FriendDialog probably needs a live stage and loaded skin, so such a test likely has to run with a headless backend or a stand-in for the dialog.

@@ -1,10 +1,12 @@
 /*
  * Drives the friends window and friend prompts from local clicks and server messages. A click
  * either closes the open window or sends a detail request over TCP. The reply reaches
- * handleFriendDataMessage, which builds the FriendDialog and fades its window onto the stage. The
- * window counts as open only while both friendDialog and containerWindows are set, and the
- * dialog's close callback clears them. Each action result becomes a chat system message, after
- * which the window is re-enabled or faded out.
+ * handleFriendDataMessage, which builds the FriendDialog and fades its window onto the stage. At
+ * most one window is current: data that arrives while one is open replaces it in the same spot.
+ * The window counts as open only while both friendDialog and containerWindows are set. They are
+ * cleared together, either by closeWindow or by the close callback of the current dialog; the
+ * callback of a replaced dialog is ignored. Each action result becomes a chat system message,
+ * after which the window is re-enabled or closed.
  */
 package com.jalvera.game.client.ui.dialogs.friend;
 
@@ -25,6 +27,11 @@
 
 	private FriendDialog friendDialog;
 	private VisWindow containerWindows;
+	/**
+	 * Number of windows built so far. Each close callback remembers the value of its own window, so
+	 * it can tell whether that window is still the current one.
+	 */
+	private int windowCount;
 	private final MapManager mapManager;
 	private final Stage stage;
 	private final LocaleService localeService;
@@ -40,28 +47,57 @@
 	 * server answers the request.
 	 */
 	public void handleFriendClick() {
-		if (friendDialog != null && containerWindows != null) {
-			friendDialog = null;
-			containerWindows.fadeOut();
+		if (isWindowOpen()) {
+			closeWindow();
 		} else {
 			NETWORK_SERVICE.sendTcp(MESSAGE_FACTORY.getFriendDetailRequestMessage());
 		}
 	}
 
 	/**
-	 * Overwrites any earlier dialog reference. The Runnable resets both fields, so the next click
-	 * requests fresh data instead of closing a window.
+	 * Shows the received data. A window that is already open is faded out and the new one takes its
+	 * place, so repeated replies never stack windows. The Runnable resets both fields, so the next
+	 * click requests fresh data instead of closing a window. It does nothing once its window has
+	 * been replaced.
 	 */
 	public void handleFriendDataMessage(final NetworkProtocol.NetworkMessage.RelationshipDataMessage relationshipDataMessage) {
+		final VisWindow previousWindow = isWindowOpen() ? containerWindows : null;
+		windowCount++;
+		final int windowNumber = windowCount;
+
 		friendDialog = new FriendDialog(stage, relationshipDataMessage, new Runnable() {
 			@Override
 			public void run() {
-				friendDialog = null;
-				containerWindows = null;
+				if (windowNumber == windowCount) {
+					friendDialog = null;
+					containerWindows = null;
+				}
 			}
 		});
 		containerWindows = friendDialog.getContainerWindows();
+
+		if (previousWindow != null) {
+			// Align the top edges, so the title bar stays put when the heights differ.
+			containerWindows.setPosition(previousWindow.getX(), previousWindow.getTop() - containerWindows.getHeight());
+			previousWindow.fadeOut();
+		}
 		stage.addActor(containerWindows.fadeIn());
+	}
+
+	private boolean isWindowOpen() {
+		return friendDialog != null && containerWindows != null;
+	}
+
+	/**
+	 * Fades out the current window, if there is one, and forgets it together with its dialog. The
+	 * next click then requests fresh data from the server.
+	 */
+	private void closeWindow() {
+		if (containerWindows != null) {
+			containerWindows.fadeOut();
+		}
+		friendDialog = null;
+		containerWindows = null;
 	}
 
 	public void handleFriendActionFailureMessage(final NetworkProtocol.NetworkMessage.FriendActionFailureMessage message) {
@@ -86,18 +122,12 @@
 	}
 
 	/**
-	 * Dropping the dialog reference sends the next click to the server. The window itself is only
-	 * faded out here; its reference is not cleared.
+	 * Closes the window, because its data still contains the removed friend. The next click asks
+	 * the server for the current data.
 	 */
 	public void handleFriendSuccessfullyRemovedMessage() {
 		ClientModule.getChatDialog().addSystemMessage(localeService.get("friend_removed_success"));
-
-		if(friendDialog != null) {
-			friendDialog = null;
-		}
-		if (containerWindows != null) {
-			containerWindows.fadeOut();
-		}
+		closeWindow();
 	}
 
 	public void handlePendingFriendRequestResponseMessage(final NetworkProtocol.NetworkMessage.FriendRequestResponseProcessingMessage message) {
@@ -130,23 +160,11 @@
 
 	public void handlePlayerSuccessfullyBlockedMessage() {
 		ClientModule.getChatDialog().addSystemMessage(localeService.get("blocked_success"));
-
-		if(friendDialog != null) {
-			friendDialog = null;
-		}
-		if (containerWindows != null) {
-			containerWindows.fadeOut();
-		}
+		closeWindow();
 	}
 
 	public void handlePlayerSuccessfullyUnBlockedMessage() {
 		ClientModule.getChatDialog().addSystemMessage(localeService.get("unblock_success"));
-
-		if(friendDialog != null) {
-			friendDialog = null;
-		}
-		if (containerWindows != null) {
-			containerWindows.fadeOut();
-		}
+		closeWindow();
 	}
 }
